The frost cast's fallback for when no creature is targeted is meant to freeze water. The ray it uses skips fluids, so it passes through water to the floor underneath, and the water branch can never succeed. If it did reach water, it would also accept flowing water, which melts back into a new source. Aiming at a water source should freeze it, and flowing water should be refused.

When castFrost finds no living target, it calls blockHit(player, 24) and checks that the hit block is Blocks.WATER before setting FROSTED_ICE. blockHit calls player.pick(range, 1, false), and its own comment says that pick ignores fluids. With fluids ignored, water has no outline to stop the ray, so it ends on whatever lies beneath or behind the water. Take a lake whose surface is 10 blocks away and whose floor is sand. Today the ray lands on the sand, the Blocks.WATER test fails, and the method returns false. The frosted-ice line is effectively unreachable.

The obvious fix is to let the ray stop at fluids. I don't want to change blockHit itself, though. castFire, castBlink and castTime rely on rays that pass through water, so fire lands on the lake bed's far side and blink is not cut short at a pond surface. Flipping the flag there would change all of them. So I am adding a second helper, fluidHit, beside blockHit. It runs the same pick with the fluid flag set and returns the same BlockHitResult, typed MISS when nothing is in range. Only the frost fallback uses it. I am also correcting the blockHit comment to say explicitly that its ray passes through water and lava.

Once the ray can stop on fluids, a second gap opens. The Blocks.WATER test is true for flowing water as well as sources. Frosted ice melts back into a plain water block, which is a source, so freezing a trickle would create a permanent source where there was none. The new check therefore needs both things: the block must be Blocks.WATER, and level.getFluidState at that position must report isSource. Anything else returns false: flowing water, lava, or a solid block hit before any water. Waterlogged blocks are still refused, because their state is not Blocks.WATER. Freezing them would wipe out the block holding the water.

For the lake example, the new ray stops at the water surface, the position holds a water source, frosted ice goes in, and the method returns true with end at the hit point on the surface. For a flowing stream, the ray stops at the flowing water, isSource is false, and the method returns false before touching the world. The targeted branch, the snowball fan and the visuals are untouched. On success, end is still the hit location.

A test should cover several cases. Aiming at a still pool from above must yield frosted ice and a true result. Aiming at flowing water must leave it unchanged and return false. Aiming at lava must return false. Aiming at dry ground with no creature in view must also return false, as it does today.

@@ -175,10 +175,20 @@
     private boolean castFrost(Level level, Player player) {
         LivingEntity target = findLivingTarget(player, 24); Vec3 end;
         // Freeze ticks are raised to at least 300 but never lowered, motion is cut to 12 percent,
-        // and Slowness amplifier 3 lasts 100 ticks. Without a target only a water block hit within
-        // 24 blocks counts, and it becomes frosted ice.
+        // and Slowness amplifier 3 lasts 100 ticks. Without a target the ray stops at the first
+        // block or fluid within 24 blocks, and only a water source there counts and becomes
+        // frosted ice. Flowing water is refused, since melted frosted ice leaves a source behind
+        // and freezing a stream would otherwise create new water.
         if (target != null) { target.setTicksFrozen(Math.max(target.getTicksFrozen(), 300)); target.setDeltaMovement(target.getDeltaMovement().scale(0.12)); target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 3)); target.hurt(level.damageSources().playerAttack(player), 4); end = target.getBoundingBox().getCenter(); }
-        else { BlockHitResult hit = blockHit(player, 24); if (hit.getType() == HitResult.Type.MISS || !level.getBlockState(hit.getBlockPos()).is(Blocks.WATER)) return false; level.setBlock(hit.getBlockPos(), Blocks.FROSTED_ICE.defaultBlockState(), 3); end = hit.getLocation(); }
+        else {
+            BlockHitResult hit = fluidHit(player, 24);
+            if (hit.getType() == HitResult.Type.MISS) return false;
+            BlockPos waterPos = hit.getBlockPos();
+            BlockState waterState = level.getBlockState(waterPos);
+            if (!waterState.is(Blocks.WATER) || !level.getFluidState(waterPos).isSource()) return false;
+            level.setBlock(waterPos, Blocks.FROSTED_ICE.defaultBlockState(), 3);
+            end = hit.getLocation();
+        }
         // Five snowballs are fired for i from -2 to 2, each tilted by i times 0.015 vertically, a
         // fan from -0.03 to +0.03 around the aim direction.
         Vec3 origin = castOrigin(player); Vec3 direction = end.subtract(origin).normalize(); for (int i=-2; i<=2; i++){ Snowball snowball = new Snowball(level, player); snowball.setPos(origin.x, origin.y, origin.z); snowball.shoot(direction.x, direction.y + i * 0.015, direction.z, 1.45F, 2); level.addFreshEntity(snowball);} trail(level, castOrigin(player), end, ParticleTypes.SNOWFLAKE, ParticleTypes.CLOUD); burst(level, end, ParticleTypes.SNOWFLAKE, ParticleTypes.ITEM_SNOWBALL); if (level instanceof ServerLevel serverLevel) ru.talvonex.createarcane.util.ArcaneVisuals.sphere(serverLevel, end, ParticleTypes.SNOWFLAKE, 1.35, 72); level.playSound(null, end.x, end.y, end.z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.8F, 1.65F); return true;
@@ -257,10 +267,15 @@
      */
     private LivingEntity findLivingTarget(Player player, double range) { Vec3 eye = player.getEyePosition(); Vec3 look = player.getViewVector(1); Vec3 end = eye.add(look.scale(range)); EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, player.getBoundingBox().expandTowards(look.scale(range)).inflate(1), entity -> entity instanceof LivingEntity && entity.isPickable() && !entity.isSpectator(), range * range); return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null; }
     /**
-     * pick ignores fluids; the cast relies on pick returning a block result, typed MISS when
-     * nothing is in range.
+     * pick ignores fluids here, so the ray passes through water and lava to the block behind;
+     * the cast relies on pick returning a block result, typed MISS when nothing is in range.
      */
     private BlockHitResult blockHit(Player player, double range) { return (BlockHitResult) player.pick(range, 1, false); }
+    /**
+     * The same ray as blockHit but stopping at fluids too, so a water surface is hit instead of
+     * the floor beneath it; still a block result, typed MISS when nothing is in range.
+     */
+    private BlockHitResult fluidHit(Player player, double range) { return (BlockHitResult) player.pick(range, 1, true); }
     /**
      * Start point for projectiles and trails: 0.55 blocks ahead of the eyes along the look and
      * 0.22 lower.
